The form screen's title is built by sticking the app name, a dash and the form name together as given. If the form name is empty or only whitespace, the action bar shows a dangling "app name - ". A name with line breaks or padding spaces shows up broken on the single-line title. Blank names should keep the default title, and other names should appear tidied onto one line.

In onCreate the title comes straight from the FORM_NAME extra. Only null is checked. Any other string, including "" or "   ", becomes getString(R.string.app_name) + " - " + formTitle. So a caller that passes an empty name, which can happen when the name comes from data, gets a title that ends in a bare dash. A name with a trailing newline, or one spread over two lines in its source, is shown with the break in it. The action bar has one line for the title, so it gets cut off or looks garbled. Leading and trailing spaces are kept too, which leaves a doubled gap after the dash.

I want to normalise the name before it reaches the title. Every run of whitespace, line breaks included, is folded into a single space and the ends are trimmed. If nothing is left, no title is set at all, just as when the extra is missing. The action bar then keeps whatever title it had by default. That seems better than inventing a placeholder text. It also keeps the behaviour for a blank name the same as for an absent one, which the existing null check already treats as "leave the title alone".

I move the building of the title into a small private helper next to the progress bar helpers, and onCreate only calls it. The null case moves into the helper, so the call site keeps a single null check on the result. The comment above that block describes the prefixing, so it has to mention the blank case as well. The fragment still receives the raw intent extras unchanged. Whatever it does with FORM_NAME stays as it is today. I deliberately do not rewrite the extra, since the fragment probably uses the name for more than display.

Examples. For an extra of "", the current code shows app_name followed by " - " and nothing else. The new code leaves the default title. For "  Visit\nreport ", the current title is app_name + " -   Visit\nreport ", with the extra spaces and the line break kept. The new title is app_name + " - Visit report". An ordinary name like "Visit report" gives the same title as before, so the callers that start this screen with a proper form name see no difference.

A test should pin down four cases: a null extra and a whitespace-only extra both leave the default title; embedded newlines and tabs collapse to single spaces; a clean name produces exactly the old title string. The fragment's arguments should still carry the untouched FORM_NAME value.

@@ -34,10 +34,11 @@
             actionBar.setDisplayUseLogoEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setIcon(R.drawable.ic_launcher);
-            // and prefix the form name with the app name in the screen title
-            String formTitle = getIntent().getStringExtra(FORM_NAME);
+            // and prefix the form name with the app name in the screen title; a missing or blank
+            // form name keeps the default title instead of a bare prefix
+            String formTitle = buildScreenTitle(getIntent().getStringExtra(FORM_NAME));
             if (formTitle != null) {
-                actionBar.setTitle(getString(R.string.app_name) + " - " + formTitle);
+                actionBar.setTitle(formTitle);
             }
         }
 
@@ -107,4 +108,19 @@
 
     }
 
+    /**
+     * Builds the screen title from the form name passed in the intent. Returns null when the
+     * name is missing or holds only whitespace, so the default title stays in place instead of a
+     * bare "app name - " prefix. Line breaks and runs of whitespace inside the name are folded
+     * into single spaces, because the action bar shows the title on one line.
+     */
+    private String buildScreenTitle(String formName) {
+        if (formName == null) return null;
+
+        String normalized = formName.replaceAll("\\s+", " ").trim();
+        if (normalized.isEmpty()) return null;
+
+        return getString(R.string.app_name) + " - " + normalized;
+    }
+
 }
